The loyalty service interface lets the app list a household's cards, add one, check one's status and verify it, but a card can never be taken off again. The app also cannot fetch the details of one linked card without downloading the whole card list, and it cannot choose which linked card is the household's primary one. Please finish the card lifecycle so a linked card can be fetched, unlinked and made primary, using the same card-scoped addressing as the existing status call. Every existing call must keep hitting exactly the same endpoints.

Today the interface is a flat set of Retrofit declarations, each with the same pair of JSON headers and an rx Observable return type. Two families of paths appear. The "LoyaltyInterfaces/ExternalApi/v1/" calls deal with the household as a whole: the household record, the full card list, the profile update and the valid states. The "AuthProvider/AccountManagement/api/v1/Account/Loyalty/" calls deal with individual cards: adding one through "AddCard/{cardNumber}", reading one's status through "Cards/{cardNumber}/Status", and the two verify calls.

The gap is plain from the method set. A card can be added with addLoyaltyCard, but nothing reverses it. To show one card's details, a caller has to go through getLoyaltyCards, pull down every card as a List<LoyaltyCard> and filter on the client. Nothing marks one linked card as the household's primary card either. The gateway that wraps this interface can only expose what is declared here, so these gaps reach all the way up to the user.

The per-card resource is already established by getLoyaltyCardStatus, which addresses "AuthProvider/AccountManagement/api/v1/Account/Loyalty/Cards/{cardNumber}/Status" with the pan bound to the path variable. The natural shape for the missing operations is to treat "Cards/{cardNumber}" itself as the card resource. A GET on it returns that card, a DELETE on it unlinks it, and a PUT on a "Primary" sub-resource promotes it. I'd rather follow that scheme than add verb-style paths like the existing "AddCard/{cardNumber}". The status and verify calls already use the resource style, and mixing in more verb paths would make the interface harder to read.

For the single-card fetch I'm reusing the LoyaltyCard bean that getLoyaltyCards already returns, as Observable<LoyaltyCard>. A card from the list and a card fetched alone should then probably look identical to the gateway, so the gateway's existing mapping to its domain model can be reused. This still has to be checked against the gateway code. I'm not inventing a new response type, since that would mean another bean somewhere else.

For the unlink and the primary-card calls, no payload is needed. The card is fully named by its path, so both return Observable<Void>, the same way updateProfile already does. The rx call adapter already handles a Void body for updateProfile, so an empty 2xx response completes the stream the same way for the new calls, and HTTP errors still arrive as onError. The PUT carries no @Body. Retrofit sends an empty request body for a body-capable method without one, so I don't need a dummy request object. I'm keeping the JSON Accept and Content-Type headers on all three new methods to match every other declaration here. The server presumably expects them on every call in this family.

The new paths get no leading slash. In Retrofit a leading slash resolves against the host root and drops any path segment in the base URL, while a relative path is appended to it. addLoyaltyCard and getLoyaltyCardStatus are relative, and the new calls live next to them on the same resource, so relative is right. The two verifyAccount declarations do start with "/". Whether that is deliberate depends on how the base URL is configured. Changing it would alter which endpoint they hit, and that is outside this task, so I leave them alone.

Two imports are needed, DELETE and PUT from retrofit2.http, placed in the existing alphabetical run beside Body and POST. The interface-level comment only says it defines the calls to the loyalty rest service. I'm widening it to say that card-scoped calls address a linked card by its pan through the {cardNumber} segment, and which operations that now covers. The addLoyaltyCard doc has no @param lines even though its second parameter is named pan but bound to "cardNumber". I'm adding those, so the three card calls next to each other document the pan-to-path binding the same way.

Nothing already declared changes signature, path, headers or return type, so the gateway's existing calls compile and behave as before. That includes getLoyalty, getLoyaltyCards, getLoyaltyCardStatus, addLoyaltyCard with its request and card number, updateProfile, getStates and both verifyAccount overloads. The new methods only widen the interface. The adapter is probably built once from this interface with a create call, so the new methods are available to the gateway with no other wiring. Surfacing them through the gateway and its domain layer is follow-up work.

Take a pan of 6001234567 as an example. Today, getLoyaltyCardStatus with it issues GET .../Account/Loyalty/Cards/6001234567/Status, and there is no way to ask for the card itself or remove it. With the new declarations, getLoyaltyCard issues GET .../Account/Loyalty/Cards/6001234567 and emits one LoyaltyCard. removeLoyaltyCard issues DELETE on that same path and emits a single null Void before completing. setPrimaryLoyaltyCard issues PUT .../Cards/6001234567/Primary with an empty body. Each of these sits under the same AuthProvider prefix as the status call, so each resolves against the base URL the same way.

On edge cases: @Path encodes its value by default, so a pan that somehow contained a slash or space would be percent-encoded rather than splitting the path. That is the same behaviour getLoyaltyCardStatus already has. An empty pan would produce "Cards/" and likely a 404 or 405 from the server. That surfaces as an error on the Observable, not a crash, again matching the existing status call. Removing the card that is currently primary is a server-side rule, and the interface does not try to encode it.

A test with a mock web server should pin down, for each new method, the recorded HTTP method, the exact relative path with the pan substituted, and the Accept and Content-Type headers. For the PUT it should also check that the body is empty. It should check that a 204 or empty 200 makes removeLoyaltyCard and setPrimaryLoyaltyCard complete without error, and that a JSON card object deserializes through getLoyaltyCard into a populated LoyaltyCard. A regression check that getLoyaltyCardStatus and addLoyaltyCard still hit their current paths would guard the promise that existing endpoints stay put.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
 
 /**
- * Defines the retrofit calls to the Loyalty rest service
+ * Defines the retrofit calls to the Loyalty rest service.
+ * <p>
+ * Card scoped calls address a single linked card by its pan through the {cardNumber} path segment, so the cards
+ * of the household can be listed, fetched one at a time, added, removed, verified and made primary.
  */
 public interface LoyaltyApiDefinition {
     /**
@@ -47,6 +52,16 @@
     Observable<List<LoyaltyCard>> getLoyaltyCards();
 
     /**
+     * Gets a single loyalty card linked to this account
+     *
+     * @param pan the pan of the linked loyalty card to fetch
+     * @return the details of the requested loyalty card
+     */
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET("AuthProvider/AccountManagement/api/v1/Account/Loyalty/Cards/{cardNumber}")
+    Observable<LoyaltyCard> getLoyaltyCard(@Path("cardNumber") String pan);
+
+    /**
      * Updates the currently authorized loyalty card account with the information contained in the parameter
      *
      * @return the status of updating the profile
@@ -58,11 +73,23 @@
     /**
      * Adds a Loyalty card to the logged in household
      *
+     * @param newLoyaltyCardRequest the details of the card being added
+     * @param pan the pan of the loyalty card to add
      * @return the id given to the loyalty card when added
      */
     @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("AuthProvider/AccountManagement/api/v1/Account/Loyalty/AddCard/{cardNumber}")
     Observable<AddCardResponse> addLoyaltyCard(@Body final AddLoyaltyCardRequest newLoyaltyCardRequest, @Path("cardNumber") final String pan);
+
+    /**
+     * Removes a loyalty card from the logged in household
+     *
+     * @param pan the pan of the linked loyalty card to remove
+     * @return an empty result once the card has been unlinked
+     */
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @DELETE("AuthProvider/AccountManagement/api/v1/Account/Loyalty/Cards/{cardNumber}")
+    Observable<Void> removeLoyaltyCard(@Path("cardNumber") final String pan);
 
     /**
      * Gets the verification prompts to verify a LoyaltyID
@@ -102,4 +129,14 @@
     @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("AuthProvider/AccountManagement/api/v1/Account/Loyalty/Cards/{cardNumber}/Status")
     Observable<LoyaltyCardStatusResponse> getLoyaltyCardStatus(@Path("cardNumber") String pan);
+
+    /**
+     * Makes a linked loyalty card the primary card of the logged in household
+     *
+     * @param pan the pan of the linked loyalty card to make primary
+     * @return an empty result once the card has been made primary
+     */
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @PUT("AuthProvider/AccountManagement/api/v1/Account/Loyalty/Cards/{cardNumber}/Primary")
+    Observable<Void> setPrimaryLoyaltyCard(@Path("cardNumber") String pan);
 }
